A truck never goes back to its idle animation. Once it passes a stop block it switches to the gear animation, and it keeps playing gear or look for the rest of its life. That happens even on an open road with no road block ahead. The animation choice also runs on the client as well as the server, so the client writes the synced value that the server owns. The truck should show gear or look only while the road ahead calls for it, keep that animation briefly so it isn't cut off, and then settle back to idle.

Right now the truck's tick first lets AITraffic.carMove drive it. It then makes two probes through PTMBlock.getBlockInFront. If a STOP or STOP_TURN block sits two ahead at offset -1, it calls setAnimation("gear"). Only when that fails and a TURN or STRAIGHT block sits eight ahead does it call setAnimation("look"). The existing comment already admits the gap: when neither matches, nothing is set, so the last chosen animation stays. Only the data manager's initial value and the constructor ever give "idle". After the first stop block, the truck keeps gear until a turn or straight block switches it to look, and keeps look until the next stop. It never goes back to idle.

The second problem is where this runs. The tick makes no side check, so the client runs the same probes and writes ANIMATION into its own data manager. The predicate already reads the synced parameter through getAnimation. The clean split is for the server to decide and for the client to play whatever arrives. A client-side write may briefly disagree with the server until the next sync overwrites it. That is harmless today, but it is still a write the client has no business making.

The wanted behaviour is a small state machine. A road block ahead that asks for gear or look selects it straight away, as now, and the priority of stop over turn and straight stays as it is. When nothing ahead asks for anything, the current animation is kept for a fixed hold period. After that the truck falls back to idle. The hold matters because getBlockInFront probes a single spot. A one-tick gap between road blocks, or the moment the truck rolls past a stop block, would otherwise flick the animation to idle and back, and GeckoLib would restart the clip each time.

I could reset to idle whenever neither probe matches, which would be the smallest fix. But that makes gear vanish the instant the stop block slides out of the two-ahead window, which is exactly when the truck pulls away. I could also make look a non-looping clip and let GeckoLib end it. That only covers look, and the server still has no idea the clip finished. A server-side hold counter covers both animations the same way and keeps everything visible through the one synced string.

I will name the three animation suffixes as constants next to ANIMATION: IDLE, GEAR and LOOK. I will add an ANIMATION_HOLD_TICKS of 40 and a private int field that counts the hold down. The constructor and the data-manager registration use IDLE instead of the bare literal. The registered default stays "idle", so the first key built is still "animation.car.idle" and the synced format does not change.

The block probes move into a private chooseAnimation that returns GEAR, LOOK or null. The conditions stay the same as today: the stop test comes first and returns GEAR, and only after it does the eight-ahead test return LOOK. A second private method, updateAnimation, applies the result. A non-null choice goes through setAnimation. A null choice decrements the hold counter while it is above zero. Once the counter is at zero, it writes IDLE, but only when the synced value is not already idle, so an idle truck does not rewrite its parameter every tick.

setAnimation stays public with the same signature and still writes the name into the data manager. It now also restarts the hold counter. Anything that sets an animation by hand, from here or from elsewhere in the mod, therefore gets the full hold before the tick logic returns the truck to idle. That is a visible change: a hand-set animation no longer sticks forever unless a road block keeps asking for it. That fits the task, since idle is meant to be the resting state. The idle fallback itself does not call setAnimation, because that would restart the counter.

In the tick, the old if/else is replaced by a call to updateAnimation, guarded by !this.field_70170_p.field_72995_K, so only the server world runs it. carMove is untouched, the water check before it is untouched, and super.func_70030_z() still runs last. The header comment of the class says the tick checks blocks ahead and sets the choice. I will update it to say this happens on the server and that the truck falls back to idle after the hold, so it stays true.

Take a worked example on the server. A truck reaches a tick where a STOP block is two ahead. Today and with the change it plays "animation.car.gear". With the change the counter is set to 40. Over the next ticks the stop block leaves the window and no turn or straight block is eight ahead. Today the parameter stays "gear" indefinitely. With the change the counter drops from 40 to 0 over 40 ticks. On the next tick with no trigger, the parameter becomes "idle" and the predicate builds "animation.car.idle".

A second case: gear is playing, the counter is partway down, and a TURN block comes into the eight-ahead window. chooseAnimation returns LOOK, setAnimation writes "look" at once and restarts the counter at 40. A stop block during that period wins again and switches to gear, which matches the current priority. A truck that never meets a road block keeps "idle" throughout, as now, and its data manager is never written after registration.

For edge cases, a truck loaded from a save starts with the counter at 0 and whatever the data manager restored, which is probably "idle", because nothing here persists the parameter. If it holds something else, the first trigger-free tick returns it to idle, which is the intended resting state. On the client the counter stays at 0 and is never read. Clients keep playing whatever the server syncs through the predicate, which is unchanged. Death handling and the TRUCK_DESTROYED spawn do not touch any of this.

A test should pin down four things. Gear is chosen over look when both probes match on the same tick. The animation stays for exactly the hold length once triggers stop, and becomes idle on the tick after. A fresh trigger during the hold restarts it. A client-side world never writes the parameter during the tick. The test should also check that an idle truck with no triggers leaves the synced value unchanged across many ticks.

@@ -1,8 +1,10 @@
 /*
  * Road-traffic vehicle entity whose animation name lives in a synced string parameter and is
  * played by one GeckoLib controller. Each func_70030_z call first lets AITraffic.carMove drive it.
- * It then checks blocks ahead through PTMBlock to choose 'gear' or 'look', and setAnimation writes
- * that choice into the data manager. On func_70645_a it leaves a TRUCK_DESTROYED entity behind.
+ * On the server it then checks blocks ahead through PTMBlock to choose 'gear' or 'look', and
+ * setAnimation writes that choice into the data manager. When nothing ahead asks for either, the
+ * last choice is held for a short while and the truck then falls back to 'idle'. On func_70645_a
+ * it leaves a TRUCK_DESTROYED entity behind.
  */
 package com.lanravel.transportmod.objects.entities.traffic.traffic;
 
@@ -36,9 +38,21 @@
     * animation field, so the name played is whatever was last written here.
     */
    private static final DataParameter<String> ANIMATION = EntityDataManager.func_187226_a(Truck.class, DataSerializers.field_187194_d);
+   /** Animation played when no road block ahead asks for anything else. */
+   private static final String IDLE = "idle";
+   /** Animation played while a STOP or STOP_TURN block lies two ahead. */
+   private static final String GEAR = "gear";
+   /** Animation played while a TURN or STRAIGHT block lies eight ahead. */
+   private static final String LOOK = "look";
+   /**
+    * How many ticks a chosen animation is kept after the block that chose it is no longer
+    * ahead, so a short gap between road blocks does not cut it off before falling back to idle.
+    */
+   private static final int ANIMATION_HOLD_TICKS = 40;
    private AnimationFactory factory;
    private AnimationController<?> controller;
    private String animation;
+   private int animationHoldTicks;
 
    public Truck(EntityType<? extends CreatureEntity> type, World worldIn){
       super(type, worldIn);
@@ -46,7 +60,8 @@
       // The single controller's predicate re-reads the synced name each time GeckoLib evaluates
       // it.
       this.controller = (new AnimationController(this, "controller", 1.0F, this::predicate));
-      this.animation = "idle";
+      this.animation = IDLE;
+      this.animationHoldTicks = 0;
       this.func_70606_j(30.0F);
       this.field_70158_ak = true;
    }
@@ -55,10 +70,13 @@
       super.func_70088_a();
       // Gives the parameter 'idle' after the parent's own entries, so the first key built is
       // 'animation.car.idle'.
-      this.field_70180_af.func_187214_a(ANIMATION, "idle");
+      this.field_70180_af.func_187214_a(ANIMATION, IDLE);
    }
 
    public void setAnimation(String animationName){
+      // Any explicit choice restarts the hold, so it plays for at least ANIMATION_HOLD_TICKS
+      // before the tick logic falls back to idle.
+      this.animationHoldTicks = ANIMATION_HOLD_TICKS;
       this.animation = animationName;
       this.func_184212_Q().func_187227_b(ANIMATION, this.animation);
    }
@@ -89,6 +107,39 @@
       PTMEntity.spawnEntity(ModEntities.TRUCK_DESTROYED.get(), this.field_70170_p, this.func_233580_cy_(), this.field_70177_z, "crashed");
    }
 
+   /**
+    * Reads the road blocks ahead and returns the animation they ask for, or null when none
+    * does. A STOP or STOP_TURN block two ahead at offset -1 wins over a TURN or STRAIGHT block
+    * eight ahead at the same offset.
+    */
+   private String chooseAnimation(){
+      if(PTMBlock.getBlockInFront(this, 2, -1) == ModBlocks.STOP.get() || PTMBlock.getBlockInFront(this, 2, -1) == ModBlocks.STOP_TURN.get()){
+         return GEAR;
+      }
+
+      if(PTMBlock.getBlockInFront(this, 8, -1) == ModBlocks.TURN.get() || PTMBlock.getBlockInFront(this, 8, -1) == ModBlocks.STRAIGHT.get()){
+         return LOOK;
+      }
+
+      return null;
+   }
+
+   /**
+    * Applies the animation the road ahead asks for. Without a request the current animation is
+    * held until the hold runs out, and only then is idle written, once.
+    */
+   private void updateAnimation(){
+      String wanted = this.chooseAnimation();
+      if(wanted != null){
+         this.setAnimation(wanted);
+      } else if(this.animationHoldTicks > 0){
+         this.animationHoldTicks--;
+      } else if(!IDLE.equals(this.getAnimation())){
+         this.animation = IDLE;
+         this.func_184212_Q().func_187227_b(ANIMATION, this.animation);
+      }
+   }
+
    public void func_70030_z(){
       double x = PTMEntity.getX(this);
       double y = PTMEntity.getY(this);
@@ -98,15 +149,9 @@
       }
 
       AITraffic.carMove(this.field_70170_p, x, y, z, this);
-      // A STOP or STOP_TURN block two ahead at offset -1 wins and selects 'gear'. Only otherwise
-      // is a TURN or STRAIGHT block eight ahead checked for 'look'. When neither matches, nothing
-      // is set, so the last chosen animation stays.
-      if(PTMBlock.getBlockInFront(this, 2, -1) != ModBlocks.STOP.get() && PTMBlock.getBlockInFront(this, 2, -1) != ModBlocks.STOP_TURN.get()){
-         if(PTMBlock.getBlockInFront(this, 8, -1) == ModBlocks.TURN.get() || PTMBlock.getBlockInFront(this, 8, -1) == ModBlocks.STRAIGHT.get()){
-            this.setAnimation("look");
-         }
-      } else{
-         this.setAnimation("gear");
+      // Only the server picks the animation; clients just play what the synced parameter holds.
+      if(!this.field_70170_p.field_72995_K){
+         this.updateAnimation();
       }
 
       super.func_70030_z();
